The control tests only drive each control one way. Rotate is clicked once and never back. Each toggle is flipped once from its default. The colour picker is used for a single pick and never cancelled. The brightness bar is released once. Nothing shows that a second change replaces the first, that a flip back is saved as well, or that a cancelled picker or an unreleased bar leaves the saved setting alone. Those are the paths a user takes next, so cover them: the way back for each control, a cancelled picker, and a bar moved again without a release.

The existing tests follow one pattern. They launch, drive a control once, check the button picture, the GamePanel field and the saved preference, then launch a new activity to see the value read back. The suite never asks what happens the second time.

For rotate, `rotateTurnsTheScreenAndTheNewFaceFollows` clicks once. It sees the request move from landscape to portrait and `isgaro` saved as false. It then recreates under `+port` and checks the portrait panel. A defect where the rotate handler only ever writes false would pass. So would a handler that reads the requested orientation wrongly once the activity is already portrait. I want a second test that clicks rotate on the recreated portrait activity and expects three things. The request goes back to `SCREEN_ORIENTATION_LANDSCAPE`. `getBoolean("isgaro", false)` returns true. After `setQualifiers("+land")` and another `recreate`, the panel has `isGaro` true and `deviceWidth > deviceHeight`. The default of false is chosen for the same reason the existing test uses true: a key that was never rewritten fails the check. The existing comment notes that changing qualifiers alone does not rebuild the activity, so each turn needs its own `recreate`.

For the toggles, the `toggle` helper already checks all three places for a given expected state. A second click can reuse it with the opposite `on`. Its default argument `!on` still catches a key that was not rewritten. For example, `is24` starts off. After the first click it is saved true. After the second click `toggle` expects false and reads `getBoolean("is24", true)`, so it fails unless false was really written.

The awkward part is the picture. The first-click pictures appear in the file by name (`twofouron`, `secon`, `colonblinkoff`, `beepon`, `reverseon`). The way back needs the default pictures, and I do not want to guess drawable names. Instead I read `getCreatedFromResId` from each button before its first click and use that as the expected picture after the second click. That is the exact property under test: two clicks bring the button back to what it showed at launch.

To keep that from passing vacuously, the new helper also asserts, with `assertNotEquals`, that the picture after the first click differs from the one captured before. That is a new static import from `org.junit.Assert`. It sits in alphabetical order between `assertFalse` and `assertNotNull`.

The seconds toggle also moves the layout. The existing test checks `startX == deltaX * 0.75f` with seconds on. For the way back I capture `startX` before any click and expect it again after the double click. The next launch should reproduce that value along with all five defaults: `is24`, `isSec`, `isBeep` and `isReverse` false, and `isColonBlink` true. I prefer this to asserting a formula for the four-digit layout, because the file does not state that formula.

The colour picker has two gaps. The first is cancellation. Opening the picker hides the overlay, but nothing checks what happens if the user backs out of the dialog. I capture `digitColor` before opening, call `cancel()` on `ShadowDialog.getLatestDialog()`, and expect three things: the dialog is no longer showing, the panel colour is unchanged, and a new launch reads the same colour. `cancel()` is the programmatic equivalent of the back key dismissing a cancelable dialog. If the app made the dialog non-cancelable, `cancel()` would still close it, so the test still exercises "closed without a pick". If `start` is null because there is no default string, `assertEquals(null, null)` still behaves sensibly.

The second gap is a repeat pick. Position 6 gives "#FFA500", as the existing test establishes. I then reopen the picker and pick position 7. The panel should hold a colour other than "#FFA500", the dialog should have closed, and the next launch should read whatever the panel now holds. I do not assert a literal for position 7, since only position 6 has a known value here. Comparing the next launch with the current panel pins the replacement without inventing a colour. The open, find the grid, click an item sequence is repeated several times, so I fold it into a small `pick` helper that returns the dialog. The existing colour test keeps its own inline version, which I leave as it is.

For brightness, the existing test shows two things. Moving the bar changes only the window, with `(progress + 10) / 100` giving 0.1 at 0 and 1.0 at 90. Nothing is saved until `onStopTrackingTouch`. It never checks that a later move after a release leaves the previous saved value in place.

The new test moves to 90 and releases, then moves to 30 without releasing. The window should read 0.4, which is (30 + 10) / 100. A launch at that moment should still read 1.0 and set its bar to 90. After a release at 30, a further launch should read 0.4 with progress 30. The intermediate launch sets its own bar from the saved value. By the existing test's account, that only touches its own window, so it should not disturb what is saved.

On edge cases, the intermediate launches share preferences with the first activity. That is why the check before the release is meaningful: a save on progress change would show up there as 0.4. The brightness test never reads the preference value directly, because the stored type of "brightness" is not something the file shows. Reading it back through a launch avoids depending on it.

In the colour test, the extra launch between the cancel and the picks could in principle change `ShadowDialog.getLatestDialog()`. A plain launch opens no dialog, though, and `pick` fetches the latest dialog right after its own click, so it gets the one just opened.

Two comments need attention. The class comment says a new activity is launched to read the preference back. It should now also say that each control is driven a second time, back or cancelled, to show that the second change replaces the first and that an unfinished one is not saved. The new helpers and tests carry their own comments in the same plain style as the rest of the file. No existing check is touched or loosened. Everything is new tests, two new helpers and one import.

@@ -4,12 +4,14 @@
  * by hand so that delayed hiding fires without real waiting. Where a setting lands, the checks
  * read three places together: the button's picture, the GamePanel field and the saved preference.
  * A new activity is then launched to see the preference read back, since settings written in a
- * test stay for its later launches.
+ * test stay for its later launches. Each control is also driven a second time, back the other way
+ * or cancelled, to see that the second change replaces the first and an unfinished one is not saved.
  */
 package oops.tableclock3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,27 @@
     }
 
     @Test
+    public void rotateTwiceComesBackToLandscape() {
+        final ActivityController<MainActivity> controller = Host.launch();
+        controller.get().findViewById(R.id.rotate).performClick();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        // The portrait activity's own rotate button turns the screen back; the default of false
+        // makes a key that was not rewritten fail.
+        controller.get().findViewById(R.id.rotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertTrue(Host.settings().getBoolean("isgaro", false));
+
+        // As before, only recreate builds a new activity for the landscape size.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        final GamePanel panel = Host.panel(controller.get());
+        assertTrue(panel.isGaro);
+        assertTrue(panel.deviceWidth > panel.deviceHeight);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+    }
+
+    @Test
     public void togglesFlipTheirSettingAndItComesBackOnTheNextLaunch() {
         final MainActivity activity = Host.launch().get();
         final GamePanel panel = Host.panel(activity);
@@ -162,6 +185,36 @@
     private static void assertPicture(int picture, ImageView button) {
         // getCreatedFromResId tells which drawable resource the button now shows.
         assertEquals(picture, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void togglesClickedTwiceReturnToTheirDefaults() {
+        final MainActivity activity = Host.launch().get();
+        final GamePanel panel = Host.panel(activity);
+        final float startX = panel.startX;
+        tap(activity);
+        // Expected values are the defaults again: colon blinking back on, the others back off.
+        twice(activity, R.id.twofour, "is24", false, () -> panel.is24);
+        twice(activity, R.id.sec, "isshowsecond", false, () -> panel.isSec);
+        twice(activity, R.id.colonblink, "iscolonblink", true, () -> panel.isColonBlink);
+        twice(activity, R.id.beep, "isshowbeep", false, () -> panel.isBeep);
+        twice(activity, R.id.reverse, "isreverse", false, () -> panel.isReverse);
+        // With seconds off again, the face goes back to the layout it started with.
+        assertEquals(startX, panel.startX, 0.01f);
+
+        final GamePanel nextPanel = Host.panel(Host.launch().get());
+        assertTrue(!nextPanel.is24 && !nextPanel.isSec && nextPanel.isColonBlink && !nextPanel.isBeep && !nextPanel.isReverse);
+        assertEquals(startX, nextPanel.startX, 0.01f);
+    }
+
+    private static void twice(MainActivity activity, int button, String key, boolean on,
+            BooleanSupplier panelValue) {
+        final ImageView view = activity.findViewById(button);
+        // The picture shown at launch is the one the second click must bring back.
+        final int before = shadowOf(view.getDrawable()).getCreatedFromResId();
+        view.performClick();
+        assertNotEquals(key, before, shadowOf(view.getDrawable()).getCreatedFromResId());
+        toggle(activity, button, before, key, on, panelValue);
     }
 
     @Test
@@ -187,6 +240,38 @@
     }
 
     @Test
+    public void colourPickerKeepsTheColourWhenCancelledAndTakesALaterPick() {
+        final MainActivity activity = Host.launch().get();
+        final String start = Host.panel(activity).digitColor;
+        activity.findViewById(R.id.color).performClick();
+        // Cancelling, as the back key would, closes the picker with the colour untouched, and a
+        // later launch still reads the colour it started with.
+        final Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(start, Host.panel(activity).digitColor);
+        assertEquals(start, Host.panel(Host.launch().get()).digitColor);
+
+        pick(activity, 6);
+        assertEquals("#FFA500", Host.panel(activity).digitColor);
+        // A second pick at the next position replaces the first, both on the panel and in what the
+        // next launch reads.
+        final Dialog second = pick(activity, 7);
+        assertFalse(second.isShowing());
+        assertNotEquals("#FFA500", Host.panel(activity).digitColor);
+        assertEquals(Host.panel(activity).digitColor, Host.panel(Host.launch().get()).digitColor);
+    }
+
+    private static Dialog pick(MainActivity activity, int position) {
+        // Opens the picker and clicks the colour at the given position, as the test above does.
+        activity.findViewById(R.id.color).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final GridView grid = dialog.findViewById(R.id.gridViewColors);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return dialog;
+    }
+
+    @Test
     public void brightnessBarSetsTheWindowAndIsSavedOnRelease() {
         final MainActivity activity = Host.launch().get();
         // With nothing saved, the window starts at half brightness.
@@ -209,6 +294,26 @@
     }
 
     @Test
+    public void brightnessMovedAgainKeepsTheSavedValueUntilReleased() {
+        final MainActivity activity = Host.launch().get();
+        final SeekBar bar = activity.findViewById(R.id.seekBar1);
+        bar.setProgress(90);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setProgress(30);
+        // The window follows the bar at once: (30 + 10) / 100 gives 0.4.
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A launch before the second release still reads the value saved at 90.
+        final MainActivity early = Host.launch().get();
+        assertEquals(1f, early.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(90, ((SeekBar) early.findViewById(R.id.seekBar1)).getProgress());
+
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        final MainActivity late = Host.launch().get();
+        assertEquals(0.4f, late.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(30, ((SeekBar) late.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
     public void termsOpensTheBrowserAndExitOrBackCloseTheApp() {
         final MainActivity activity = Host.launch().get();
         tap(activity);
